Every cost archive call goes to the local proxy first, and a null answer from the proxy is always treated as "not handled", so the same arguments then go to the remote api as well. A proxy that has already done the work for update, insert or logicDelete, and simply has nothing to return, cannot stop that second call, and the write can happen twice. Callers need a way to say that the proxy's answer is final, null included. The remote api should then be used only when there is no proxy at all. The current behaviour must remain the default.

Each of the eight forwarding methods has the same shape. Optional.ofNullable(proxy()) is flat-mapped through Optional.ofNullable of the proxy's own answer, and orElseGet then falls back to api(). Because of that flatMap, a proxy that exists but returns null cannot be told apart from having no proxy. The comment above get() says exactly that: for id 7, a proxy returning null leads to api().get(7). For a read this is harmless, because the remote answer replaces a missing local one.

For the writing methods the rule is worse. Take update(dto), where the proxy updates its own store and returns null because its RestResponse<Void> carries nothing useful. The current code then calls api().update(dto) with the same dto, so the update runs twice. insert(reqDto) would create a second record and report the remote id. logicDelete and logicDeleteBatch would repeat the delete. The class offers no way out of this. Today the only way a proxy can keep the call local is to build a non-null response.

I want a switch on the class that decides what a null from the proxy means. It is a boolean field, fallbackOnNullProxyResult, with a plain getter and setter. Its default is true, which keeps today's meaning, so existing wiring and callers notice nothing. When it is false, the proxy's answer is returned as it is, null included, and api() is used only when proxy() itself returns null. A missing proxy still has to fall back, because there is no other target to ask.

I considered putting the flag test into each of the eight Optional chains. That would mean eight copies of the same condition, and they would be easy to let drift apart. A single private helper, route, takes a Function from the proxy to the result and a Supplier for the api call. The helper reads proxy() once into a local and calls the supplier when that local is null. Otherwise it applies the function and calls the supplier only when the result is null and the flag is true. Each public method then becomes one line: route(proxy -> proxy.get(id), () -> api().get(id)), and the same for the other seven. This also makes it obvious that all eight follow one rule. The helper is generic in its result type, so the RestResponse type of every method is inferred from its return type and nothing is cast.

The helper keeps the laziness the old code had. proxy() is still called exactly once per call. api(), which picks super.api() or the injected field every time, is still reached only through the supplier, so it is not evaluated when the proxy's answer is used. The local in the helper is typed as ICostArchiveApiProxy. That is probably what proxy() returns, given the second type argument of AbstractApiProxyImpl and the calls the old lambdas make on it, but the compiler will confirm it. The api() method and the injected field do not change.

With the default, the examples come out as today. proxy().get(7) returning null leads to api().get(7). A non-null proxy answer is returned and api() is never touched. With the flag set to false, proxy().update(dto) returning null makes update(dto) return null, and api().update(dto) is not called. If proxy() is null, get(7) still goes to api().get(7) whatever the flag says. The flag changes only the case where a proxy exists and answers null.

Callers who turn the flag off take on a visible difference: the public methods can now return null where they never did before. Under the default, a null could only come from api() itself. I describe that contract in the field's comment so the choice is an informed one. I do not add a flag per method. The task is about trusting the proxy, and a proxy that wants to defer a single read can still do that while the flag is on.

Two comments become wrong and need fixing. The header comment says that a null from the proxy's method always sends the arguments to api(). The comment on get() says that a null from proxy().get counts the same as having no proxy. Both now have to say that this holds by default and depends on the switch. The header also has to mention that the switch exists. The note on orElseGet being lazy now belongs to the supplier in route, so I reword it rather than drop it.

The imports gain java.util.function.Function and java.util.function.Supplier. Optional stays, because api() still uses it. No interface method changes, and no request or response type changes. The new getter and setter are plain bean accessors, so a container can set the property from configuration through the setter, unlike the api field, which is injected directly through @Resource.

A test should use a stub proxy that returns null from update and a stub api that counts its calls. With the default, update should reach the api once. With the flag off, it should return null and the api should have zero calls. A second case should leave proxy() null with the flag off and check that the call still reaches the api. A third should check that a non-null proxy answer never touches the api under either setting.

@@ -1,10 +1,11 @@
 /*
  * Forwards cost archive calls (get, insert, batch insert, logical delete by id or by a list of
  * strings, paging, list query and update) to one of two targets. Each method first asks the object
- * returned by proxy(); if that object is null, or its matching method returns null, the same
- * arguments go to api() instead. api() in turn uses super.api() when that is non-null and
- * otherwise the field injected by the container, so the field only matters when the base class
- * supplies nothing.
+ * returned by proxy(); if that object is null the same arguments go to api() instead. If its
+ * matching method returns null, the arguments also go to api() by default; with
+ * setFallbackOnNullProxyResult(false) the proxy's null is returned as it is. api() in turn uses
+ * super.api() when that is non-null and otherwise the field injected by the container, so the
+ * field only matters when the base class supplies nothing.
  */
 package com.ralrorix.dg.base.center.report.proxy.entity.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,21 @@
     private ICostArchiveApi api;
 
     /**
+     * When true (the default), a null answer from the proxy sends the call on to api(). When false,
+     * the proxy's answer is final, null included, and api() is only used when proxy() itself is
+     * null; the public methods may then return null.
+     */
+    private boolean fallbackOnNullProxyResult = true;
+
+    public boolean isFallbackOnNullProxyResult() {
+        return fallbackOnNullProxyResult;
+    }
+
+    public void setFallbackOnNullProxyResult(boolean fallbackOnNullProxyResult) {
+        this.fallbackOnNullProxyResult = fallbackOnNullProxyResult;
+    }
+
+    /**
      * Chooses the fallback target on every call rather than caching it, so a non-null super.api()
      * always wins over the injected field.
      */
@@ -40,56 +58,64 @@
     }
 
     /**
-     * A null from proxy().get counts the same as having no proxy at all: for id 7, a proxy
-     * returning null leads to api().get(7). Because orElseGet is lazy, api() is not even called
-     * when the proxy answers.
+     * By default a null from proxy().get counts the same as having no proxy at all: for id 7, a
+     * proxy returning null leads to api().get(7). With fallbackOnNullProxyResult set to false that
+     * null is returned instead. api() is never called when the proxy's answer is used.
      */
     @Override
     public RestResponse<CostArchiveDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), () -> api().get(id));
     }
 
     @Override
     public RestResponse<Long> insert(CostArchiveDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), () -> api().insert(reqDto));
     }
 
     @Override
     public RestResponse<Integer> insertBatch(List<CostArchiveDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insertBatch(reqDto)))
-                .orElseGet(() -> api().insertBatch(reqDto));
+        return route(proxy -> proxy.insertBatch(reqDto), () -> api().insertBatch(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), () -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<Void> logicDeleteBatch(List<String> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDeleteBatch(reqDto)))
-                .orElseGet(() -> api().logicDeleteBatch(reqDto));
+        return route(proxy -> proxy.logicDeleteBatch(reqDto), () -> api().logicDeleteBatch(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<CostArchiveDto>> page(CostArchivePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), () -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<List<CostArchiveDto>> queryList(CostArchivePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto)))
-                .orElseGet(() -> api().queryList(reqDto));
+        return route(proxy -> proxy.queryList(reqDto), () -> api().queryList(reqDto));
     }
 
     @Override
     public RestResponse<Void> update(CostArchiveDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), () -> api().update(reqDto));
+    }
+
+    /**
+     * Asks proxy() once and uses viaApi when there is no proxy, or when the proxy answers null and
+     * fallbackOnNullProxyResult is true. viaApi is only evaluated when it is needed.
+     */
+    private <R> R route(Function<ICostArchiveApiProxy, R> viaProxy, Supplier<R> viaApi) {
+        ICostArchiveApiProxy proxy = proxy();
+        if (proxy == null) {
+            return viaApi.get();
+        }
+        R result = viaProxy.apply(proxy);
+        if (result == null && fallbackOnNullProxyResult) {
+            return viaApi.get();
+        }
+        return result;
     }
 
 }
